After the tab list changes (for example after reordering or removing tabs in the sort screen), the home pager is rebuilt and always jumps back to the first tab. The user loses their place even when the tab they were reading still exists. The home screen should stay on the same tab after a rebuild, wherever it now sits. It should fall back to the first tab only if that tab is gone.

Right now `onUpdateTabEvent` calls `releasePages` and then `setupViewPager`. That builds a brand-new `MovieTabAdapter` and finishes with `selectInitialTab`. `selectInitialTab` never moves the pager. It only waits 300 ms and points `swipeRefreshLayout` at the fragment under key 0. The new adapter therefore always opens on page 0, and nothing records which tab was visible before the rebuild. For someone who has just sorted tabs and come back, the screen snaps to the first tab every time.

I want to remember the visible tab by its title, not its index. The event is mostly caused by reordering, so the old index would often point at a different tab. `getPageTitle` is a standard `PagerAdapter` method. The tab strip shows titles, so `MovieTabAdapter` probably overrides it, and that gives a stable identity without adding anything to the adapter. Before `releasePages` runs, while the old adapter still exists, I read the title at `binding.viewPager.getCurrentItem()`. I pass it into an overload of `setupViewPager` and look it up in the new adapter. The lookup returns the matching position, or 0 when the title is null or no longer present. The no-argument `setupViewPager` stays and delegates with null, so the startup path in `initView` behaves exactly as before.

`selectInitialTab` now takes the resolved position. When that position is greater than 0, it calls `setCurrentItem(position, false)` without animation, right after the tab layout has been bound. The delayed runnable then fetches the fragment for that position instead of key 0. `setCurrentItem` fires `onPageSelected`, and at that moment the fragment probably does not exist yet. That call simply hands null to `setCurrentPage`, which ignores it. The delayed call then sets the refresh layout once the page has been created. For position 0 nothing moves, so startup and the fallback case match the present behaviour: no page change event, and the delayed call reads key 0.

Some edge cases need care. A page title might be null, so the comparison checks for that and compares via `toString()`. Two tabs could share a title; then the first match wins, which is acceptable. A tab renamed in the sort screen counts as removed, so the pager falls back to 0. The comment in `selectInitialTab` about page 0 and the ordering comment in `onUpdateTabEvent` both need to describe the new flow.

Take a user on the tab at position 2 who drags it to position 4 in the sort screen and returns. Today the AppEvent rebuild shows position 0, and `swipeRefreshLayout` ends up on fragment 0. With the new lines, the title is found at index 4, the pager shows position 4, and after 300 ms the refresh layout is fragment 4's. If that tab was deleted instead, the lookup finds nothing and the result is position 0, as today. A test should send an AppEvent after reordering and check `getCurrentItem()`. It should also cover the deleted-tab case, where the pager must be back on 0.

@@ -250,6 +250,13 @@
      * 初始化ViewPager
      */
     private void setupViewPager() {
+        setupViewPager(null);
+    }
+
+    /**
+     * 初始化ViewPager，并尽量选中标题为selectedTitle的tab
+     */
+    private void setupViewPager(CharSequence selectedTitle) {
         // A new adapter is built on every call. onUpdateTabEvent relies on this after releasePages
         // has dropped the old one.
         binding.viewPager.setAdapter(pagerAdapter = new MovieTabAdapter(getSupportFragmentManager()));
@@ -259,20 +266,36 @@
         setupTabs();
         binding.tabLayout.setDistributeEvenly(false);
         binding.tabLayout.setViewPager(binding.viewPager);
-        selectInitialTab();
+        selectInitialTab(findTabPosition(selectedTitle));
+    }
+
+    /**
+     * 查找标题对应的tab位置，找不到时返回0
+     */
+    private int findTabPosition(CharSequence title) {
+        if (title == null) return 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.toString().equals(pageTitle.toString()))
+                return i;
+        }
+        return 0;
     }
 
     /**
      * 选择初始tab
      */
-    private void selectInitialTab() {
-        // Showing page 0 at start fires no onPageSelected, so its refresh layout is set here
-        // instead. If fragment 0 is still absent after 300 ms, setCurrentPage drops the null and
-        // the field stays unset.
+    private void selectInitialTab(final int position) {
+        // Page 0 is shown without an onPageSelected, and a jump to another page may fire it before
+        // that page's fragment exists, so the refresh layout is set here after a delay. If the
+        // fragment is still absent after 300 ms, setCurrentPage drops the null and the field stays
+        // unset.
+        if (position > 0)
+            binding.viewPager.setCurrentItem(position, false);
         Tasks.handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCurrentPage(pagerAdapter.getFragments().get(0));
+                setCurrentPage(pagerAdapter.getFragments().get(position));
             }
         }, 300);
     }
@@ -544,9 +567,11 @@
 
     @Subscribe
     public void onUpdateTabEvent(AppEvent event) {
-        // Order matters here. releasePages uses the old adapter's fragments before nulling it, and
-        // setupViewPager then builds a new adapter and tabs.
+        // Order matters here. The current tab's title is read while the old adapter still exists,
+        // releasePages uses the old adapter's fragments before nulling it, and setupViewPager then
+        // builds a new adapter and tabs and reselects the tab with that title if it is still there.
+        CharSequence currentTitle = pagerAdapter.getPageTitle(binding.viewPager.getCurrentItem());
         releasePages();
-        setupViewPager();
+        setupViewPager(currentTitle);
     }
 }
